An inbox message can say whether it is an empty-state placeholder, but not whether it matches what a member types into a search. Make it possible to ask a message this, based on its title, subtitle and provider name, so the inbox can be narrowed consistently. Placeholders must never appear as search hits.

The only question about its own content that the message answers here is `isEmpty()`, which compares `cellType` with "no_conversations". A screen that wants to filter the inbox would have to pick the fields, handle letter case and remember the placeholder by itself. The list controller already builds these objects and asks them `isEmpty()`, so the matching rule belongs next to that function.

I add `matchesSearch(query)`. It splits the query on whitespace and requires every word to occur, ignoring case, in at least one of `title`, `subtitle` and `providerName`. A single `contains` with the whole query would be shorter, but it fails as soon as the words come from different fields. Take a message with title "Lab results" and provider name "Anna Reyes". At present `isEmpty()` only says that it is a normal message. With the new function, "reyes lab" gives true, because each word is found in one of the fields, while "reyes invoice" gives false, because "invoice" is in none of them.

Two cases need a fixed order. A blank query means that no filter is active, so it returns true for every entry, including the placeholder; otherwise clearing the search box would hide the empty state. For any other query the placeholder returns false, even if its own title happens to contain the word. Leading and trailing spaces produce empty pieces after the split, and I drop those before matching. The whitespace pattern goes into the companion object, so that it is not compiled again for each message on each keystroke.

`isEmpty()` stays as it is, and nothing in the inbox changes until a screen calls the new function. Tests should pin down words spread over two fields, differing case, a query of "   ", a word that is missing everywhere, and a "no_conversations" entry with both a blank query and one that matches its title.

@@ -53,6 +53,7 @@
         private const val CELL_TYPE_KEY = "cell_type"
         private const val MESSAGE_PARTICIPANT_KEY = "message_participant"
         private const val ID_PREFIX = "MV2"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -79,4 +80,20 @@
      * @return True if it should be treated as an empty state, False if treated as a normal message
      */
     fun isEmpty() = this.cellType == "no_conversations"
+
+    /**
+     * Determines if this [TDMessageV2] should be kept when the inbox is searched for [query].
+     * Every word of the query must occur, ignoring case, in the title, subtitle or provider name.
+     * @return True for any entry if the query is blank, otherwise False for an empty state entry
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        if (isEmpty()) return false
+
+        val searchableTexts = listOfNotNull(title, subtitle, providerName)
+        return words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
